The photo translate page always shows its banner and interstitial ads. There is already a flag meant to suppress the banner, but nothing ever turns it on. When it is on, the banner container is still made visible and left empty, and the interstitial is not affected at all. Callers should be able to open the page without ads by passing a boolean `no_ads` extra in the launching intent. They should also be able to switch ads off and back on while the page is open. A banner the user has closed should not come back.

Today `onCreate` finds the banner container and then sets `adDisabled = false`. It then builds a `NativeExpressAD`, asks it for one banner, builds the interstitial through `initInterstitialAD` and then loads it. Nothing in this class ever sets `adDisabled` to true, so the flag only exists as a check inside `onADLoaded`. The field's comment describes what happens when it is true, but no code path leads there. That is the gap: a flag exists to keep ads off this page, and nobody can use it.

The check in `onADLoaded` has a second problem if the flag ever were true. The method first destroys the previous banner view. It then sets the container to `View.VISIBLE` if it isn't already, empties it, stores the first view from the list, and only then checks `adDisabled`. A disabled page would therefore reveal an empty banner area. The flag also never reaches the interstitial. `showInterstitial` only asks whether `iad` exists and is valid, so a caller wanting an ad-free page would still get the popup.

The outcome I want has two parts. First, the launching intent can carry a boolean extra named `no_ads` that starts the page with ads off. Second, the page offers a static switch, in the same style as the existing static setters, that turns ads off or on while it is open. I am using an intent extra because the page already reads its only input, the `image` path, from the intent. Reading it with `getBooleanExtra("no_ads", false)` keeps every current launch behaving as now.

I also considered a key in the `MyUse` preferences that `onCreate` already opens. That would tie ad behaviour to stored data that other parts of the program may rely on, so I leave the preferences alone.

In `onCreate` I read the extra right after `findViewById(R.id.container)`, where the flag is assigned today, and hide the container with `View.GONE` when it is true. Calling `getIntent()` here is harmless. The later `Intent intent = getIntent()` returns the same object, so the image loading below is unaffected.

I keep requesting both ads even when they are disabled. The runtime switch can then show an already loaded banner without a new request. This also matches the existing comment that the banner is stored while disabled, so that `onDestroy` or the next load still destroys it.

`onADLoaded` needs its order changed. The previous view is still destroyed first and the container is still emptied so banners never stack. The new view is still stored in `nativeAdView`. After that the method branches. When disabled, it sets the container to `GONE` and returns, so no empty area shows. When enabled, it makes the container visible, adds the view and calls `render()`, exactly as before. For a normal launch the observable sequence is unchanged: the visibility change now happens after `removeAllViews` instead of before, which does not change anything on screen.

`showInterstitial` gains an early return when `activity.adDisabled` is true, placed before the existing null-and-valid check. I also update its doc comment, since "shows only when one exists and reports a valid loaded ad" would no longer be the whole rule.

The runtime switch is the most delicate part. I add a static `setAdDisabled(activity, boolean)` that returns the assigned value, as the other setters do, along with a matching `isAdDisabled` getter. Turning ads off removes any banner from the container, hides it, and closes the interstitial if one exists; `close()` is already used on `iad` in `initInterstitialAD`. Turning ads back on re-adds the stored banner, makes the container visible and renders the view, but only if three things hold. The container must exist, there must be a banner, and the banner must have no parent. The parent check keeps a second call from adding the same view twice, which would throw. The container check covers a call made before `onCreate` has found the view.

One subtle case remains. `onADClosed` only empties the container and leaves `nativeAdView` in place, since it is destroyed later. Without extra care, turning ads off and on after the user closed the banner would put the closed banner back. I therefore add a `bannerClosed` field. `onADClosed` sets it, `onADLoaded` clears it when a fresh banner arrives, and the switch refuses to re-add while it is set. This fixes the case at its source instead of guessing from the view's state.

Two examples show the difference. Suppose the page is launched with `image` set and `no_ads` true. Today `adDisabled` becomes false, `onADLoaded` adds and renders the banner in a visible container, and `showInterstitial` pops up the interstitial once it is valid. With the change, `adDisabled` becomes true and the container is `GONE` from the start. `onADLoaded` stores the banner, keeps the container `GONE` and renders nothing, and `showInterstitial` returns without showing anything. Now suppose the page is launched without the extra. The default false gives the same visible banner and the same interstitial as today. A later `setAdDisabled(activity, true)` empties and hides the container, and `setAdDisabled(activity, false)` puts the same banner back unless the user had closed it.

A test should pin down four things. With `no_ads` true, after `onADLoaded` the container is `GONE` with no children, and `showInterstitial` does not call `showAsPopupWindow`. Toggling the switch off then on leaves exactly one child in the container, and calling "on" twice does not add a second one. After `onADClosed`, turning ads on adds nothing until a new `onADLoaded` clears the closed state. Without the extra, the container ends up visible with the rendered banner, as it does now. The comments on `adDisabled` and `onADLoaded` describe the old behaviour, so I rewrite them to match.

@@ -94,9 +94,16 @@
     public NativeExpressADView nativeAdView;
     public ViewGroup adContainer;
     /**
-     * When true, onADLoaded keeps the loaded banner but neither adds nor renders it.
+     * Taken from the launching intent's "no_ads" extra and changed through setAdDisabled. When
+     * true, onADLoaded keeps the loaded banner but neither adds nor renders it and hides the
+     * container, and showInterstitial shows nothing.
      */
     public boolean adDisabled;
+    /**
+     * Set when the user closes the current banner and cleared when a new one loads, so turning
+     * ads back on does not bring back a banner that was closed.
+     */
+    public boolean bannerClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,12 @@
 
         // 加载横幅广告
         adContainer = this.findViewById(R.id.container);
-        adDisabled = false;
+        // The launching intent can turn ads off with the "no_ads" extra; both ads are still
+        // requested so they can be shown if ads are enabled again through setAdDisabled.
+        adDisabled = getIntent().getBooleanExtra("no_ads", false);
+        if (adDisabled) {
+            adContainer.setVisibility(View.GONE);
+        }
         // A NumberFormatException here is ignored, and the page simply goes on without a banner.
         try {
             nativeAD = new NativeExpressAD(this, new ADSize(-1, 80), "YOUR_BANNER_POS_ID", this);
@@ -186,10 +198,13 @@
     }
 
     /**
-     * Shows the interstitial only when one exists and reports a valid loaded ad; otherwise it does
-     * nothing.
+     * Shows the interstitial only when ads are enabled and one exists and reports a valid loaded
+     * ad; otherwise it does nothing.
      */
     public static void showInterstitial(PhotoTranslateActivity1 activity) {
+        if (activity.adDisabled) {
+            return;
+        }
         if (!(activity.getUnifiedInterstitialAD() != null && activity.getUnifiedInterstitialAD().isValid())) {
             return;
         }
@@ -340,24 +355,24 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
-        // Makes the container visible and empties it so the new banner does not stack on an old
-        // one.
+        // Empties the container so the new banner does not stack on an old one.
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        // Takes the first view; loadAD(1) in onCreate asks for one.
+        nativeAdView = list.get(0);
+        bannerClosed = false;
+        // The view is stored even when ads are disabled, so onDestroy, the next load or
+        // setAdDisabled can still use it; the container is hidden instead of left empty.
+        if (adDisabled) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
         if (adContainer.getVisibility() != View.VISIBLE) {
             adContainer.setVisibility(View.VISIBLE);
         }
-        if (adContainer.getChildCount() > 0) {
-            adContainer.removeAllViews();
-        }
-        // Takes the first view; loadAD(1) in onCreate asks for one.
-        nativeAdView = list.get(0);
-        // The view is stored even when ads are disabled, so onDestroy or the next load still
-        // destroys it.
-        if (adDisabled) {
-            return;
-        } else {
-            adContainer.addView(nativeAdView);
-            nativeAdView.render();
-        }
+        adContainer.addView(nativeAdView);
+        nativeAdView.render();
     }
 
     @Override
@@ -388,7 +403,8 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         // Closing only empties the container; the view itself is destroyed later by onADLoaded or
-        // onDestroy.
+        // onDestroy. It is marked closed so setAdDisabled does not show it again.
+        bannerClosed = true;
         if (adContainer != null && adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
@@ -424,6 +440,38 @@
         return activity.useCount;
     }
 
+    public static boolean isAdDisabled(PhotoTranslateActivity1 activity) {
+        return activity.adDisabled;
+    }
+
+    /**
+     * Turns ads off or back on while the page is open. Turning them off empties and hides the
+     * banner container and closes the interstitial; turning them on shows the banner that was
+     * already loaded, unless the user closed it.
+     */
+    public static boolean setAdDisabled(PhotoTranslateActivity1 activity, boolean disabled) {
+        activity.adDisabled = disabled;
+        ViewGroup container = activity.adContainer;
+        if (container == null) {
+            return disabled;
+        }
+        if (disabled) {
+            if (container.getChildCount() > 0) {
+                container.removeAllViews();
+            }
+            container.setVisibility(View.GONE);
+            if (activity.iad != null) {
+                activity.iad.close();
+            }
+        } else if (activity.nativeAdView != null && !activity.bannerClosed
+                && activity.nativeAdView.getParent() == null) {
+            container.setVisibility(View.VISIBLE);
+            container.addView(activity.nativeAdView);
+            activity.nativeAdView.render();
+        }
+        return disabled;
+    }
+
     /**
      * Like the other setters, returns the assigned value.
      */
